The withdrawal screen lets its list of rows drift away from what the user sees. Coming back to the screen or pulling to refresh empties the list at once, while the old rows are still displayed. A tap in that moment, or after the reload fails, can then hit a row that no longer exists. Reloads that overlap another request can also double or misorder rows. The displayed rows should stay valid and tappable until a fresh first page arrives, a failed reload should leave them and the paging position alone, and overlapping loads must not mix their results.

The screen keeps its rows in dataList, and by the header's account the adapter is attached over that list when a load succeeds. The trouble is that the list changes earlier than that. onResume assigns a new empty ArrayList and resets nowPage to 1 before the request goes out, and onRefresh clears the list and resets nowPage before its own request. In both cases the old rows are still displayed while the list that should back them is already empty.

The onResume case is the easiest to meet. Suppose ten rows are loaded, the user opens one and comes back. dataList is now a new list of size 0, but the ListView still shows ten rows through an adapter holding the old list. A tap on the fourth row gives position 3, and the tap handler probably indexes dataList with it, which fails with an IndexOutOfBoundsException. If the reload fails, this state lasts until some later load succeeds. With the list left untouched on resume, the same tap finds the same ten entries and position 3 is the row the user sees.

The onRefresh case differs because the very list the adapter holds is emptied without telling the ListView. Android's ListView checks at layout that its item count matches the adapter and throws an IllegalStateException if the content has changed silently. So a layout between the pull and the answer can bring the screen down, and after a failed refresh nothing puts the rows back.

I could call notifyDataSetChanged after the clear, or guard the tap against a position beyond the list. The first blanks the screen on every return and leaves it blank when the network fails; the second only turns a crash into a dead row. The cause is that the rows are thrown away before there is anything to replace them, so the replacement belongs in getWithDrawListSuccess: an answer for page 1 clears the list and fills it, an answer for a later page appends. dataList then becomes one list created with the screen, and nothing outside a successful answer touches it.

The success callback receives rows and a Page, and neither is used today to tell which page was asked for, so I need to remember that myself. I keep requestPage beside nowPage and give nowPage a steadier meaning: the last page actually in dataList, 0 before anything has loaded. It only moves on success. That also removes the nowPage++ before a load-more and the nowPage-- after a failed one. The pair is fragile: if onResume resets nowPage to 1 while the footer is still loading, a failure takes it to 0, and the next pull asks for page 1 again and appends it to whatever is there.

The limit check has to follow the new meaning. Today nowPage is incremented and then compared with nowPage > page.getPageCount(); with nowPage as the last loaded page, the same question is nowPage >= page.getPageCount(). With a page count of 2 and two pages loaded, both forms send no request and show the existing toast. With a page count of 3 and two loaded, both request page 3. The present code also leaves nowPage at 3 after the first fruitless pull in the former case, 4 after the next, and so on until a reload; the new form stays at 2.

Remembering one requestPage is only sound if one request runs at a time. Otherwise a resume during a load-more would set requestPage to 1 and the late answer for page 2 would be taken for the first page. The present code suffers from overlap too. If the resume request is still running and the user pulls to refresh, both answers carry the same first page and both append, so ten entries become twenty rows.

So a reload asked for while a request is running is noted and waits. When the running answer arrives, successful or not, it is dropped and page 1 is requested; the answer to that one replaces the rows. In the doubling example the first ten rows are ignored and the second ten fill the list, which ends at ten. The cost is one extra round trip before the list shows, which I accept because a reload on return should reflect the state after the return, not a request sent before it.

Dropping an answer must not close the indicator, since the user's pull has not been served yet. Checking for a waiting reload first in both callbacks and returning keeps the header or footer open until the page 1 answer closes it. The error message of a dropped failure is not shown either; if the reload fails too, its own message appears.

A load-more pulled while another request runs is a different matter: the next page number is not settled until that answer is in. I treat it like the existing case where page is null and close the footer as failed, so the user pulls again. That is a visible change, because today such a pull sends a request straight away, but queuing a load-more behind a reload would add a second kind of waiting for little gain.

The approach relies on the presenter answering every request exactly once, and on the main thread. That is probably so, since the callbacks work directly on the refresh layout, but it still has to be checked: an unanswered request would make later reloads wait for ever. I set the running flag before calling the presenter, so an immediate answer is also handled correctly. The income and revenue fragments merely start this screen with a plain Intent, so nothing changes for them.

A test with a fake presenter should pin down a few sequences. After a resume whose request fails, the rows and nowPage are as before and every position still resolves. After a refresh during the first load, the second page 1 answer leaves each entry once. A resume during a load-more ends with only page 1 in the list and the footer closed. A failed load-more followed by another pull asks for the same page number. An empty first page must still empty the list.

@@ -2,9 +2,10 @@
  * Shows the user's withdrawal entries in a paged, pull-to-refresh list and offers the Alipay and
  * bank-card withdrawal forms plus a link to the withdrawal records. onCreate sets up the views,
  * the click listeners and, in intdate, the presenter and the title button. onResume then reloads
- * from page 1 each time the screen comes to the front. The presenter answers through
- * getWithDrawListSuccess/Fail, which close the refresh or load-more indicator and attach a new
- * adapter over dataList. Tapping a row hands that row's WithDrawData to the next screen.
+ * from page 1 each time the screen comes to the front. One request runs at a time; a reload asked
+ * for meanwhile waits for its answer. The presenter answers through getWithDrawListSuccess/Fail,
+ * which close the refresh or load-more indicator; a success also attaches a new adapter over
+ * dataList. Tapping a row hands that row's WithDrawData to the next screen.
  */
 package com.ll.yhc.activity;
 
@@ -52,16 +53,28 @@
     /***列表**/
     private NotScrollListview mListView;
     /**
-     * Replaced by a new empty list on every onResume; a refresh clears it and each successful load
-     * appends to it.
-     */
-    private List<WithDrawData> dataList;
+     * The rows on screen. Only a successful load changes them: page 1 replaces the rows, a later
+     * page is appended.
+     */
+    private List<WithDrawData> dataList = new ArrayList<>();
     private WithDrawAdapter withDrawAdapter;
     private Page page;
     /**
-     * 1-based number of the page to request next.
-     */
-    private int nowPage = 1;
+     * 1-based number of the last page in dataList; 0 until the first load succeeds.
+     */
+    private int nowPage = 0;
+    /**
+     * Number of the page most recently requested.
+     */
+    private int requestPage;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +99,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so the presenter from intdate exists here. Every resume,
-        // including the first, starts a new empty list before requesting the first page.
-        dataList = new ArrayList<>();
-        nowPage = 1;
-        requestData();
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void requestData(){
-        withDrawPresenter.getWithDrawList(nowPage);
+        // onResume runs after onCreate, so the presenter from intdate exists here. Rows already on
+        // screen stay until the new first page arrives.
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(){
+        if(requesting){
+            reloadWaiting = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * 请求指定页数据
+     */
+    private void requestData(int pageNumber){
+        requestPage = pageNumber;
+        requesting = true;
+        withDrawPresenter.getWithDrawList(pageNumber);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if any.
+     * @return true if a reload was sent, so the answer just received must be dropped
+     */
+    private boolean startWaitingReload(){
+        requesting = false;
+        if(!reloadWaiting){
+            return false;
+        }
+        reloadWaiting = false;
+        requestData(1);
+        return true;
     }
 
     @Override
@@ -119,32 +157,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so the new page 1 rows replace the old
-                // ones when the adapter is rebuilt on success.
-                nowPage = 1;
-                dataList.clear();
-                requestData();
+                // The old rows stay valid until the answer for page 1 replaces them.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // page stays null until the first successful load, so there is no page count to
-                // compare with; the footer is closed as failed.
-                if(page == null){
+                // compare with; while another request runs, the next page is not settled. In both
+                // cases the footer is closed as failed.
+                if(page == null || requesting){
                     UserWithDrawActivity.this.refreshLayout.finishLoadmore(false);
                     return;
                 }
-                nowPage ++ ;
-                // Example: with pageCount 2 and nowPage 2, the increment gives 3 > 2, so no
+                // Example: with pageCount 2 and nowPage 2, the last page is already loaded, so no
                 // request is sent and the footer closes with a "no more data" toast.
-                if(nowPage > page.getPageCount()){
+                if(nowPage >= page.getPageCount()){
                     if(UserWithDrawActivity.this.refreshLayout.isLoading()) {
                         UserWithDrawActivity.this.refreshLayout.finishLoadmore(true);
                         ToastUtils.ToastShortMessage(UserWithDrawActivity.this, "没有更多数据了");
                     }
                 }else{
-                    requestData();
+                    requestData(nowPage + 1);
                 }
             }
         });
@@ -187,7 +222,15 @@
      */
     @Override
     public void getWithDrawListSuccess(ArrayList<WithDrawData> list, Page page) {
+        // The indicator stays open here; the answer to the reload closes it.
+        if(startWaitingReload()){
+            return;
+        }
         this.page = page;
+        nowPage = requestPage;
+        if(requestPage == 1){
+            dataList.clear();
+        }
         if(refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
             refreshHeard.setLastUpdateTime(new Date());
@@ -209,13 +252,15 @@
      */
     @Override
     public void getWithDrawListFail(StatusValues statusValues) {
+        if(startWaitingReload()){
+            return;
+        }
+        // dataList and nowPage are left alone, so the rows stay usable and the next load-more pull
+        // asks for the same page again.
         if(refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }else if(refreshLayout.isLoading()){
             refreshLayout.finishLoadmore(false);
-            // Undoes the load-more increment so the next pull asks for the same page again; a
-            // failed refresh leaves nowPage at 1.
-            nowPage--;
         }
         // The server's error message is shown for both refresh and load-more failures.
         ToastUtils.ToastShortMessage(this, statusValues.getError_message());
